Search results keep like counts, comment counts and coordinates as text. Sorting on the counts puts "9" after "10", and parsing the coordinates throws when one is unset or not numeric, so every screen that wants to rank or measure results must write its own parsing.

A search result should be able to give both counts as whole numbers and its distance in metres from a given point. A count that is unset or unreadable should come back as -1, distinct from a real zero. An unset, unreadable or out-of-range coordinate should give a not-a-number distance rather than an exception. Existing accessors must keep returning what they return today.

The class is a flat holder in which counts and coordinates are all Strings. Its own header says that callers must parse such values before doing arithmetic, and the comment on commentNumber warns that a sort on the two counts is lexical. The comment on lat and lng goes further and lists the two exceptions that a plain Double.parseDouble gives. So the hazards are well described, but the class offers nothing that avoids them.

That leaves each caller to solve the same problem alone. FindFriendActivity holds a list of these objects as search results, and the search fragments open post, tag and user screens from single ones. Ordering such a list by popularity or by nearness is the natural next use, and it is exactly where the String fields bite. The knowledge of how to read them belongs next to the fields.

The most direct idea would be to turn the fields into long and double. I reject that. The getters and setters with String types are public, so callers would stop compiling. The objects are also probably filled from a server response by a mapping library, and a changed field type could make a value that is odd but harmless today fail the whole response. Keeping the Strings as they arrive and adding numeric readings beside them leaves getLikeNumber and the other accessors alone.

For the counts I add commentCount() and likeCount(), both returning long. They share one private helper that trims the text and uses Long.parseLong. I choose long over int because it costs nothing here and vipEndTime already uses it. Take two results whose likeNumber is "9" and "10". Comparing the Strings today gives a positive number, so "9" lands after "10" in ascending order. With likeCount() the values are 9 and 10, and they order as people expect.

A count that cannot be read needs an answer too. Returning 0 would be simple, but it would claim that a post has no likes when the truth is that we do not know. I return -1 instead, so a screen can hide the number, and a most-liked-first sort puts such results below those with a real zero. An unset value gives -1, and so does text such as "1,204", because the comma is not part of a plain whole number. I do not try to interpret separators or abbreviated counts, since nothing here says that the server sends them.

For the coordinates, the useful question is almost never the bare number but how far away the result is. So I add distanceTo(otherLat, otherLng), which takes degrees and returns metres. It uses the haversine formula with a mean Earth radius of 6371000 metres. A spherical model is easily good enough for ranking results or showing a rounded distance, and it needs only java.lang.Math. The Android platform has its own distance call, but using it would tie a plain data class to the framework and make it harder to test on a desktop JVM.

A concrete case helps. With lat "0" and lng "0", a caller who wants the distance to latitude 0, longitude 1 must today parse both Strings and bring a formula. With the new method, distanceTo(0, 1) gives about 111195 metres. If lng is unset instead, Double.parseDouble throws NullPointerException, as the field comment says, whereas distanceTo returns NaN.

I use NaN for the unknown distance rather than -1 on purpose. A negative distance would sort as the nearest of all, which is the worst place for a result with no location. Double.compare treats NaN as greater than every other value, so a nearest-first sort built on it puts those results at the end. The arithmetic also carries NaN through without special branches: if either parsed coordinate is NaN, the intermediate sum is NaN, and Math.min, Math.sqrt and Math.asin all preserve it.

Range matters as well as syntax. Double.parseDouble accepts "NaN" and "Infinity", and it would accept a latitude of "91". The coordinate helper therefore takes a limit, 90 for latitude and 180 for longitude, and yields NaN for anything beyond it. The check is written so that a parsed NaN fails it too. The formula handles the date line by itself, since the sine squared of half the longitude difference is the same for 359 degrees as for 1. I clamp the square root at 1 because rounding could push it slightly above for opposite points, and asin would then return NaN for a valid pair. The pair "0" and "0" counts as a real position; whether the server uses it to mean no location still has to be checked.

The names are chosen with care. I avoid the get and is prefixes because a bean-style serializer would take such methods for properties and might write extra values into its output. There is one more consequence of the class being Serializable: it declares no serialVersionUID near its top, and the default one depends on the public methods. Passing objects between screens in one running app is unaffected, but if any are written to disk with Java serialization, a stored copy from before would not read back. I think that unlikely for search results, yet it should be checked.

Three comments have to move along with the code. The header can no longer say that callers must parse the counts and coordinates themselves, so it points to the numeric readings and keeps the warning for other values. The comment on the counts should send people who sort to commentCount() and likeCount(). The comment on lat and lng keeps its warning about direct parsing, which remains true, and adds what distanceTo() does in those cases.

Tests should pin down the ordering of "9" and "10" through both count methods, -1 for null, empty text and "1,204", and 0 for "0". For distance they should cover the one-degree case within a small tolerance, zero for identical points, a pair either side of the date line, and NaN for a null, non-numeric or out-of-range coordinate on each axis. One check that getLikeNumber still returns the exact String it was given guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Flat Serializable holder for one search result, with user, post and location fields side by side
- * in a single object. Most values, including counts and coordinates, are kept as Strings, so
- * callers must parse them before doing arithmetic. Two follow flags each exist in two forms, a
+ * in a single object. Most values, including counts and coordinates, are kept as Strings;
+ * commentCount(), likeCount() and distanceTo() read those as numbers, and callers must parse any
+ * other value before doing arithmetic. Two follow flags each exist in two forms, a
  * boolean and a String, and nothing keeps the pairs in step.
  */
 package cc.zenrirex.app.model.search;
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class SearchContent implements Serializable {
+
+    /**
+     * Mean Earth radius, used by distanceTo().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * followMe is read through isFollowMe(), while the String field isFollowMe is read through
@@ -21,7 +27,7 @@
     private String locationName;
     /**
      * commentNumber and likeNumber are Strings, so a sort on them is lexical: "9" orders after
-     * "10" unless the values are parsed first.
+     * "10". Sort on commentCount() and likeCount() instead.
      */
     private String commentNumber;
     private String userName;
@@ -35,7 +41,7 @@
     private String cityName;
     /**
      * lat and lng are Strings. Double.parseDouble throws NullPointerException if one is unset and
-     * NumberFormatException if it holds non-numeric text.
+     * NumberFormatException if it holds non-numeric text; distanceTo() returns NaN in both cases.
      */
     private String lat;
     private String likeNumber;
@@ -110,6 +116,20 @@
         return likeNumber;
     }
 
+    /**
+     * commentNumber as a number, or -1 if it is unset or not a whole number.
+     */
+    public long commentCount() {
+        return parseCount(commentNumber);
+    }
+
+    /**
+     * likeNumber as a number, or -1 if it is unset or not a whole number.
+     */
+    public long likeCount() {
+        return parseCount(likeNumber);
+    }
+
     public String getId() {
         return id;
     }
@@ -253,4 +273,42 @@
     public void setVipEndTime(long vipEndTime) {
         this.vipEndTime = vipEndTime;
     }
+
+    /**
+     * Great-circle distance in metres from this result to the given point in degrees. Returns NaN
+     * if lat or lng is unset, non-numeric or out of range; Double.compare orders NaN last, so a
+     * nearest-first sort keeps such results at the end.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double latRad = Math.toRadians(parseDegrees(lat, 90));
+        double otherLatRad = Math.toRadians(otherLat);
+        double sinLat = Math.sin((otherLatRad - latRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLng - parseDegrees(lng, 180)) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(latRad) * Math.cos(otherLatRad) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
